The calendar pager always takes the height of the tallest month page it currently holds. Since the pager keeps the neighbouring months alive too, a short month shown next to a tall one gets blank space under it, and the height jumps depending on which neighbours happen to exist. The widget should be able to offer an opt-in mode where the pager's height follows the month actually on screen. The current tallest-page behaviour must stay the default, and a fixed height from the parent must still win.

Today `onMeasure` loops over every child the pager holds. It measures each one with the given width and an unspecified height, and keeps the largest measured height. Unless the parent's height mode is `EXACTLY`, that maximum becomes an exact height spec for `super.onMeasure`. The class comment says the pager is as high as its tallest page. In practice that means the tallest of the pages currently instantiated, which is the shown month plus whatever neighbours the pager keeps around it. Month pages probably differ in height, because a month can span a different number of week rows. That is what makes the "tallest page" wording meaningful in the first place.

The visible result is that the height of a month depends on its neighbours rather than on itself. Suppose a page measures 300 pixels and its neighbour measures 360. Under the present lines the pager is 360 pixels high while showing the 300-pixel month, so 60 pixels sit empty below it. Swiping further can then change the height again as a different set of neighbours gets instantiated. Some screens would prefer the calendar to hug the month on display. So I want a switch, off by default, that makes the pager measure only the current page.

The pager needs to know which child is the current page, and the children of a ViewPager are not ordered by position. The adapter already tracks live pages in `monthViews`, but that list carries no positions. I could tag each MonthView with its position in `instantiateItem`, but the tag slot may be used elsewhere. Position-to-view bookkeeping would also go stale after `refreshMonths`, because `getItemPosition` returns `POSITION_NONE` and every page is rebuilt.

PagerAdapter already has a hook for this: `setPrimaryItem`, which the pager calls with the object for its current item. I will override it in `MonthAdapter` and remember that MonthView as the primary page. The pager calls it on every populate, mostly with the same object. So the override only acts when the object really changes. Then, if the dynamic mode is on, it calls `requestLayout` so the height follows the new month. Because `MonthAdapter` is an inner class, that call and the read of the flag reach the enclosing pager directly.

`destroyItem` must forget the primary page when that page is destroyed. Otherwise the pager could measure a view that is no longer its child. After `refreshMonths`, every page goes through `destroyItem` and the next populate hands over a fresh primary page, so the reference resets itself. As a further guard, `onMeasure` uses the primary page only when its parent is the pager itself. The object passed to `setPrimaryItem` can also be null when the pager has no current item; the cast accepts that, and null simply means "no primary page".

In `onMeasure`, the per-child measuring moves into a small helper, because both branches need it. If the dynamic mode is on and a primary page is attached, only that page is measured and its height is used. Otherwise the loop over all children runs exactly as before and keeps the maximum.

The rest of the method is untouched. The `height > 0` check and the `EXACTLY` check still decide whether the computed height replaces the parent's spec. A parent that fixes the height still gets its height, and a pager with no children still passes the parent's spec through. The comment claiming that "the tallest page" becomes the exact height turns false in the dynamic mode, so it will say "the measured height". The class comment and the header comment also have to mention the option.

The switch itself is a package-private setter and getter next to `updateMonths` and `setWeekDayTextAppearance`. They are package-private like those methods, since MaterialCalendarView lives in the same package and is the natural place to expose it. The setter only calls `requestLayout` when the value actually changes.

The default stays false. MaterialCalendarView creates the pager and never calls the new setter, so every existing screen measures exactly as it does today. None of `getMonthAt`, `getPositionOf`, `refreshMonths`, `updateMonths` or `setWeekDayTextAppearance` changes, and the calls the widget makes on the pager compile and behave as before.

There are edge cases. On the very first measure no page has been made primary yet, so `primaryView` is null and the dynamic mode falls back to the tallest page. Once the pager populates and reports its first primary item, the change is noticed and a layout is requested. While a swipe is in progress, the incoming page can be taller than the pager in dynamic mode and is clipped until it becomes current. That is inherent to following the shown month, and it is why this is an option rather than a new default.

Taking the earlier example with the option on, while the 300-pixel month is primary: the pager is 300 pixels high, regardless of the 360-pixel neighbour. Once the pager switches to the neighbour, `setPrimaryItem` sees a different object and requests a layout, and the pager becomes 360 pixels high. With the option off, both cases give 360, as now.

A test should pin down several things. With the option off, the measured height equals the tallest child under an `AT_MOST` spec. With the option on, it equals the current page's height, and it changes after `setCurrentItem` moves to a month of different height. An `EXACTLY` spec from the parent is honoured in both modes. After `refreshMonths`, the measure does not use a destroyed page.

@@ -4,7 +4,8 @@
  * getMonthAt and getPositionOf undo each other, and both read the range from the widget on every
  * call. The adapter keeps the live MonthViews in a list, which is what updateMonths and
  * setWeekDayTextAppearance walk; pages created later pick up the widget's current settings in
- * instantiateItem.
+ * instantiateItem. The adapter also remembers the page the pager reports as primary, so that the
+ * pager can optionally take the height of the shown month instead of its tallest page.
  */
 package com.netease.vopen.widget.calendar;
 
@@ -19,13 +20,16 @@
 import java.util.List;
 
 /**
- * Pages through the months from the minimum to the maximum date, one MonthView per page. The
- * pager is as high as its tallest page.
+ * Pages through the months from the minimum to the maximum date, one MonthView per page. By
+ * default the pager is as high as its tallest page; with dynamic height enabled it is as high as
+ * the page currently shown.
  */
 public class CalendarPager extends ViewPager {
 
     private final MaterialCalendarView widget;
     private final MonthAdapter monthAdapter = new MonthAdapter();
+    // Off by default, so the pager keeps the height of its tallest page.
+    private boolean dynamicHeight;
 
     public CalendarPager(Context context, MaterialCalendarView widget) {
         super(context);
@@ -75,16 +79,35 @@
         }
     }
 
+    /**
+     * Whether the pager takes the height of the month on screen instead of the tallest page it
+     * holds. A fixed height from the parent still wins in both modes.
+     */
+    void setDynamicHeightEnabled(boolean enabled) {
+        if (dynamicHeight != enabled) {
+            dynamicHeight = enabled;
+            requestLayout();
+        }
+    }
+
+    boolean isDynamicHeightEnabled() {
+        return dynamicHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each page is measured with unbounded height to learn its natural size.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = Math.max(height, child.getMeasuredHeight());
+        View current = dynamicHeight ? monthAdapter.primaryView : null;
+        if (current != null && current.getParent() == this) {
+            // Only the shown month counts, so its neighbours do not stretch the pager.
+            height = measurePageHeight(current, widthMeasureSpec);
+        } else {
+            // Until a page is primary, or with dynamic height off, the tallest page decides.
+            for (int i = 0; i < getChildCount(); i++) {
+                height = Math.max(height, measurePageHeight(getChildAt(i), widthMeasureSpec));
+            }
         }
-        // A fixed height from the parent is kept; otherwise the tallest page becomes an exact
+        // A fixed height from the parent is kept; otherwise the measured height becomes an exact
         // height for the super call.
         if (height > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -92,9 +115,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private int measurePageHeight(View child, int widthMeasureSpec) {
+        // Each page is measured with unbounded height to learn its natural size.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
     private class MonthAdapter extends PagerAdapter {
 
         final List<MonthView> monthViews = new ArrayList<>();
+        // The page the pager shows now, as handed over by setPrimaryItem; null until the first one.
+        MonthView primaryView;
 
         @Override
         public int getCount() {
@@ -122,7 +153,23 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             MonthView monthView = (MonthView) object;
             monthViews.remove(monthView);
+            if (monthView == primaryView) {
+                primaryView = null;
+            }
             container.removeView(monthView);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            MonthView monthView = (MonthView) object;
+            // Called on every populate; only a new current month can change the height.
+            if (monthView != primaryView) {
+                primaryView = monthView;
+                if (dynamicHeight) {
+                    requestLayout();
+                }
+            }
         }
 
         @Override
